The rolling average is fed a sample on every reading, so it is a hot path that is worth making cheaper. Today its tests cover only a single eviction in a two-sample window and never refill after a reset. Before the sampling path is optimised, the tests should pin down exact results across many wrap-arounds, before the window fills, and after a reset.

The existing rolling-average test uses a window of two. It checks one eviction: 40 pushes out 10, leaving (20 + 40) / 2 = 30. It checks that zero and negative samples are ignored and that getAverageWith counts its extra value as one more sample. It also checks that reset brings the average back to 0, but it stops there. Nothing adds a sample after the reset. Nothing feeds the window long enough for its storage to be reused more than once.

The obvious ways to make addSample and getAverage cheaper are a circular index, a running sum kept up to date on eviction, or a count that reset clears without wiping the slots. These are exactly the places where a faster version would most likely go wrong while still passing today's assertions. A running sum that drifts, a wrap index that is off by one, or a stale 40 left in a slot after reset would all get through unnoticed. So I want the tests to pin down behaviour over a long run first. I am not adding a timing test. Timings would be flaky under Robolectric, and the risk from an optimisation is a wrong answer, not a slow one.

I am adding two things. After the reset in the existing test, I add 7 and then 9. The average must be 7 and then 8, so neither value is mixed with the 20 and 40 that were in the window before. A separate test uses a window of three fed 10, 20, 30 and so on. It checks the partial-window average first. The existing test already shows that one sample of 10 in a two-wide window averages 10, so the divisor is probably the number of samples held, which makes 10 and 20 give 15. From k = 3 up to k = 1000, the average must then be (10(k−2) + 10(k−1) + 10k) / 3 = 10(k−1). I picked these values so every division is exact, so the test does not depend on how the class rounds.

Inside the loop I also call getAverageWith(10(k−1)). It must return (30(k−1) + 10(k−1)) / 4 = 10(k−1), and across 998 calls it must never let the extra value slip into the window. After the loop, getAverage must still be 9990, the mean of 9980, 9990 and 10000. If getAverageWith wrote its extra into the buffer, or a running sum kept it, this final check would fail.

Two worked examples. At k = 4 the window holds 20, 30 and 40, so the average is 30. At k = 1000 it holds 9980, 9990 and 10000, so the average is 9990. The largest sum involved is about 40,000, so overflow is not a concern here. A faster implementation has to give exactly these numbers. The header comment still describes the file correctly, because both additions fall under RollingAverage windowing.

@@ -43,6 +43,11 @@
         assertEquals(30, average.getAverageWith(0));
         average.reset();
         assertEquals(0, average.getAverage());
+        // After a reset the window refills from empty: neither 20 nor 40 may linger in it.
+        average.addSample(7);
+        assertEquals(7, average.getAverage());
+        average.addSample(9);
+        assertEquals(8, average.getAverage());
 
         final RollingAverage minutes = new RollingAverage(null, 100);
         minutes.addSample(300000);
@@ -130,4 +135,26 @@
         assertThrows(IllegalArgumentException.class, prefs::getTemperatureUnitName);
         assertThrows(IllegalArgumentException.class, () -> prefs.convertTemperature(305));
     }
+
+    @Test
+    public void rollingAverageStaysExactOverManyWrapArounds()
+    {
+        // A window of three samples fed 10, 20, 30 and so on, so the window wraps hundreds of times.
+        final RollingAverage average = new RollingAverage(null, 3);
+        average.addSample(10);
+        assertEquals(10, average.getAverage());
+        average.addSample(20);
+        // Before the window fills, the average is over the samples held: (10 + 20) / 2 = 15.
+        assertEquals(15, average.getAverage());
+        for (int k = 3; k <= 1000; k++)
+        {
+            average.addSample(10 * k);
+            // Only the last three remain: (10(k - 2) + 10(k - 1) + 10k) / 3 = 10(k - 1).
+            assertEquals(10 * (k - 1), average.getAverage());
+            // An extra of the same size keeps the mean: (30(k - 1) + 10(k - 1)) / 4 = 10(k - 1).
+            assertEquals(10 * (k - 1), average.getAverageWith(10 * (k - 1)));
+        }
+        // No extra entered the window, so the average is still over 9980, 9990 and 10000.
+        assertEquals(9990, average.getAverage());
+    }
 }
